The transfer result screen crashes while it is opening if its intent carries no usable transfer details. The user has probably just sent money, so a crash at this point leaves them unsure whether it went through.

The screen should open anyway, under a neutral title that does not claim success. It should mark the unknown values as unknown and tell the user to check the result in their account. Leaving the screen must still lead to the account matching the transfer type.

If the recipient's id is missing or empty, tapping the record row should show a short explanation instead of opening the record screen. Complete transfers must look and behave as they do today.

The weak point is the first thing initData does. It casts the "transferBean" extra with a plain `as TransferBean`, and the comment above that line already admits that a missing extra throws there. An extra of some other class fails at the same cast. Either way the activity dies before it has filled a single view.

This is an especially bad screen to lose. It exists to report on a transfer that has already been submitted, so a crash here says nothing about the money and may tempt the user to send it again. The missing details are a display problem, and I want them handled as one, with a message that tells the user where to check.

There is a second way to reach the same failure. Every view except the title and the payment method is filled through `transferBean!!.data`, so a bean that arrives without its `data` gets past the cast and then fails at the first field read, which is `banlance`. I can't say from here whether `data` is really ever null. It is probably filled from a server response, so it costs little to treat an absent bean and an absent `data` as the same case: there are no details to show.

The order of the two reads matters too. Today the type is read after the cast, so when the cast fails, `type` still holds its initial 0. That was harmless while the failure ended the activity, but it would be wrong once the screen survives, because the account screen that the back paths open depends on the type. I therefore read the type first, and only then look at the bean. A points transfer with missing details then still leads to StarIntegralActivity and not to LoanAccountActivity.

For the bean itself I use `as?`, which gives null for a missing extra and for an extra of the wrong class alike. I then take `transferBean?.data` into a local `detail` and return early through a fallback if it is null. The local has a practical benefit: `transferBean` is a mutable property, so the compiler can't smart cast it, whereas a local `val` is known to be non-null after the check. The long run of `transferBean!!.data` reads becomes plain `detail` reads, and no assertion on the bean remains in that method.

The obvious alternative is to call finish() when the details are missing, perhaps after a toast. I don't like it here. It would drop the user on whatever screen lies beneath, possibly the confirmation form, with no hint that a transfer may already have happened. Keeping the screen open, with its normal ways out to the account, gives the user the one thing that helps: a route to the place where the result can be checked. Catching the exception around the whole method would be worse still, since it could leave the views half filled and would also hide unrelated faults.

The fallback must not claim more than it knows. Without the details there is no `statusStr`, so nothing on this screen confirms success, and I set the title to "转账结果" through the same `setTitle` call that the points branch already uses. The amount, recipient, remark, id and time all become "--". I set them explicitly and do not leave them alone, because the layout may hold sample text, and a sample amount on a money screen would be seriously misleading. The status row carries the explanation, "未获取到转账详情，请返回账户页面核对".

The payment method is the one row that can still be right, because it depends only on the type. For type 1 the fallback sets it to "积分", as the normal path does. For any other type the normal path leaves that view untouched, so the fallback leaves it untouched as well. The avatar is not loaded in the fallback, since there is no icon to give Glide.

The record row needs its own check. Its listener reads `transferBean!!.data` when tapped, so once the screen can open without details, a tap would simply bring the crash back a moment later. It also passes `toUid` on without looking at it, and a record screen for a recipient with no id is probably empty or broken. I check both conditions together and show a toast, "未获取到收款人信息，无法查看转账记录". Hiding the row would also avoid the crash, but the user would get no reason for its absence. The platform's Toast is enough for this and needs only one import.

Take an intent with "type" set to 1 and no "transferBean". Under the present lines the cast throws and `type` is never read. Under the new lines `type` becomes 1, `detail` is null, the title reads "转账结果", the payment method reads "积分", the amount reads "--", and the status row asks the user to check the account. Tapping the record row shows the toast and starts nothing.

Now take a complete bean whose `toNickname` is "Li", whose `toTel` is "13800138000" and whose `toUid` is "42". The recipient line is "Li(13800138000)" before and after, the amount still gets its leading "-" and the same StringUtil formatter for its type, and the record row sends the same four extras. If the same bean has an empty `toUid`, the details are still displayed as now. Only the tap changes: today it starts TransferRecordActivity with an empty id, and afterwards it shows the toast. I don't extend the check to the other fields, because a missing remark or phone number doesn't stop either screen from doing its job.

ConfirmTransferAccountActivity builds an intent for this activity, and nothing in that contract changes: the extra names, their types and the default type of 0 are the same. Two comments do need attention. The one about the throwing cast goes away with the cast, and the file header says that both click listeners depend on initData having filled the bean. Only the record row needs the bean, and it now copes without it, so I reword that sentence and note on the property when it may be null.

A test should launch the activity with type 1 and no bean, then check the neutral title, the "--" amount, the status message, and that the way back opens StarIntegralActivity. A second case should tap the record row with no bean and again with an empty `toUid`, and assert that no activity is started. TransferTest already launches this activity, so those cases probably fit there. A complete bean for each type should pin the amount text and the record extras, so that the fallback can't leak into the normal path.

@@ -3,14 +3,16 @@
  * amount is shown as negative, and its formatting depends on the "type" extra. The title back
  * button, the hardware back key and the pay-way row all open the account screen for the type:
  * StarIntegralActivity for 1, LoanAccountActivity otherwise. The record row opens
- * TransferRecordActivity with the recipient's id, nickname, phone and the type. Both click
- * listeners read transferBean, so they depend on initData having filled it.
+ * TransferRecordActivity with the recipient's id, nickname, phone and the type. When the intent
+ * brings no usable transfer details, the screen still opens, shows placeholders and asks the user
+ * to check the account. The record row then only explains why it cannot open the records.
  */
 package com.brilevel.weini.activity
 
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -28,6 +30,9 @@
  */
 class TransferAccountSuccessActivity : BaseActivity() {
     var binding: ActivityTransferAccountSuccessBinding? = null
+    /**
+     * Stays null when the intent has no "transferBean" extra or one of another class.
+     */
     private var transferBean: TransferBean? = null
     /**
      * 1 selects the points wording and StarIntegralActivity; any other value selects the prepaid
@@ -63,26 +68,33 @@
     }
 
     override fun initData() {
-        // The cast is non-null, so a missing "transferBean" extra throws here.
-        transferBean = intent.getSerializableExtra("transferBean") as TransferBean
+        // The type is read first, because the ways back to the account screen need it even when
+        // the transfer details are missing.
         type = intent.getIntExtra("type", 0)
+        // The safe cast gives null for a missing extra as well as for one of another class.
+        transferBean = intent.getSerializableExtra("transferBean") as? TransferBean
+        val detail = transferBean?.data
+        if (detail == null) {
+            showMissingDetail()
+            return
+        }
         if (type == 1) {
             rtBinding!!.title.setTitle("积分转帐成功")
             // Both branches add "-" before banlance; points go through StringUtil.getResult and
             // prepaid through StringUtil.convert2xiaoshuToStr.
-            binding!!.tvAmount.text = "-" + StringUtil.getResult(transferBean!!.data.banlance)
+            binding!!.tvAmount.text = "-" + StringUtil.getResult(detail.banlance)
             binding!!.tvPayMethod.text = "积分"
         } else {
-            binding!!.tvAmount.text = "-" + StringUtil.convert2xiaoshuToStr(transferBean!!.data.banlance)
+            binding!!.tvAmount.text = "-" + StringUtil.convert2xiaoshuToStr(detail.banlance)
         }
         // Loads the recipient's avatar as a center-cropped circle with a cross-fade.
-        Glide.with(this).load(transferBean!!.data.toUserIcon).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.circleCropTransform()).into(binding!!.ivUser)
+        Glide.with(this).load(detail.toUserIcon).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.circleCropTransform()).into(binding!!.ivUser)
         // Built as nickname followed by the phone in brackets, e.g. "nickname(13800138000)".
-        binding!!.tvNickNamePhone.text = transferBean!!.data.toNickname + "(" + transferBean!!.data.toTel + ")"
-        binding!!.tvStatusStr.text = transferBean!!.data.statusStr
-        binding!!.tvRemark.text = transferBean!!.data.content
-        binding!!.tvUid.text = transferBean!!.data.toUid
-        binding!!.tvCreateTime.text = transferBean!!.data.createTime
+        binding!!.tvNickNamePhone.text = detail.toNickname + "(" + detail.toTel + ")"
+        binding!!.tvStatusStr.text = detail.statusStr
+        binding!!.tvRemark.text = detail.content
+        binding!!.tvUid.text = detail.toUid
+        binding!!.tvCreateTime.text = detail.createTime
     }
 
     override fun initListener() {
@@ -95,12 +107,22 @@
             }
         }
         binding!!.llRecord.setOnClickListener {
+            val detail = transferBean?.data
+            // The record screen is opened for one recipient, so without an id there is nothing
+            // to open it for.
+            if (detail == null || detail.toUid.isNullOrEmpty()) {
+                Toast.makeText(
+                    this@TransferAccountSuccessActivity,
+                    "未获取到收款人信息，无法查看转账记录",
+                    Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val intent = Intent(this@TransferAccountSuccessActivity, TransferRecordActivity::class.java)
             // Sends the recipient fields from the same bean, plus the type, so the record screen
             // gets the same recipient and transfer kind.
-            intent.putExtra("toUid", transferBean!!.data.toUid)
-            intent.putExtra("nickName", transferBean!!.data.toNickname)
-            intent.putExtra("tel", transferBean!!.data.toTel)
+            intent.putExtra("toUid", detail.toUid)
+            intent.putExtra("nickName", detail.toNickname)
+            intent.putExtra("tel", detail.toTel)
             intent.putExtra("type", type)
             startActivity(intent)
         }
@@ -122,4 +144,24 @@
         // Keys other than back keep the default handling.
         return super.onKeyUp(keyCode, event)
     }
+
+    /**
+     * Fills the screen when the intent brought no usable transfer details. The transfer itself may
+     * have gone through, so the user is asked to check the account instead of being told a result.
+     */
+    private fun showMissingDetail() {
+        val unknown = "--"
+        // Without the details nothing confirms success, so the title stays neutral.
+        rtBinding!!.title.setTitle("转账结果")
+        // The payment method depends on the type alone and is still known.
+        if (type == 1) {
+            binding!!.tvPayMethod.text = "积分"
+        }
+        binding!!.tvAmount.text = unknown
+        binding!!.tvNickNamePhone.text = unknown
+        binding!!.tvStatusStr.text = "未获取到转账详情，请返回账户页面核对"
+        binding!!.tvRemark.text = unknown
+        binding!!.tvUid.text = unknown
+        binding!!.tvCreateTime.text = unknown
+    }
 }
